The sound player has no volume setting. Music and effects always play at the device's default level, so a game cannot offer a quieter setting short of turning music off. A level from 0 to 100 should apply to the clip already playing, to later clips and to tones.

Today `playSound` realizes and prefetches a `Player`, sets its loop count and starts it. No control is ever asked for, so clips play at whatever level the device picks. Tone entries go straight to `Manager.playTone(f[0], f[1], f[2])` with the volume stored in the loaded record. The only choice a caller has is the `XMain.isMusicOn` switch, which is all or nothing.

MMAPI already offers a per-player `VolumeControl`, reached with `getControl("VolumeControl")`. That is the natural hook, and it works for a looping slot 0..6 clip that is already running. I will keep one static level, clamped to 0..100, and add a public setter that stores it and applies it at once to `currentPlayer` when one is tracked. A small private helper fetches the control and sets the level. It swallows exceptions, like the other player calls in this class, and skips the call when the device returns no control. Each new clip gets the level after `prefetch` and before `start` when the level is below 100. Tones have no player, so their record volume is scaled instead, as `f[2] * volume / 100`.

I want default behaviour to stay exactly as it is. The level starts at 100. A new clip is only touched when the level is below 100, so a game that never calls the setter still leaves clips at the device default. At 100 the tone scaling is an identity in integer arithmetic: a tone record with volume 80 gives 80 now and after the change. With the level set to 50, that tone plays at 40, and a new clip gets `setLevel(50)`. Raising the level back to 100 calls the setter, which applies 100 to the running player, so it is restored. The loading format, `sounds`, `stopSound` and the existing entry points keep their names and signatures.

The class needs a new import for `javax.microedition.media.control.VolumeControl`, which is part of the media API it already uses. A test should check three things. Out-of-range arguments clamp, so -5 becomes 0 and 150 becomes 100. The stored level can be read back by reflection, as the existing music test already reads private fields. Calling the setter with no player tracked must not throw.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // Plays the entries of the indexed `sounds` table:
 //   - byte[]: an audio clip handed to Manager.createPlayer, its last byte being
@@ -27,6 +28,26 @@
 	private static final String[] mimeTypes = {"midi", "x-wav", "mpeg", "basic", "x-tone-seq", "x-mid", "x-smaf", "amr", "amr-wb"};
 
 	private static Player currentPlayer;
+
+	/**
+	 * Playback level from 0 to 100; 100 leaves clips at the device default and tones unscaled.
+	 */
+	private static int volume = 100;
+
+	public static final void setVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		volume = level;
+		if (currentSound >= 0 && currentPlayer != null) applyVolume(currentPlayer);
+	}
+
+	private static void applyVolume(Player player) {
+		try {
+			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(volume);
+		} catch (Exception ignored) {
+		}
+	}
 
 	public static final void stopSound() {
 		// Each release step has its own catch, so a failing stop still lets deallocate and close
@@ -78,6 +99,7 @@
 					player = Manager.createPlayer(is, "audio/" + mimeTypes[data[data.length - 1]]);
 					player.realize();
 					player.prefetch();
+					if (volume < 100) applyVolume(player);
 					player.addPlayerListener(INSTANCE);
 					// A loop count of -1 repeats the clip until it is stopped.
 					player.setLoopCount((n >= 0 && n <= 6) ? -1 : 1);
@@ -98,7 +120,7 @@
 			} else {
 				short[] f = (short[]) sounds[n];
 				try {
-					Manager.playTone(f[0], f[1], f[2]);
+					Manager.playTone(f[0], f[1], f[2] * volume / 100);
 				} catch (Exception ignored) {
 				}
 			}
